On the second password-change screen, the user types the new password twice but then has to close the keyboard and tap the submit button. Pressing the keyboard's action key on the confirmation field does nothing useful. Pressing it there should submit the form exactly like the button does, with the same checks and messages. The first field's action key should move on to the confirmation field.

Right now the only way to send the form is the `@OnClick(R.id.submit)` handler. `start()` sets the title and reads the `oldPwd` and `pageType` extras. It does nothing with the two `EditText` fields. Their keyboard behaviour therefore comes entirely from the layout. For a password field that is probably a generic action key with no handler attached. A user who finishes typing the confirmation has to dismiss the keyboard and find the button. This is the last step of a two-step flow, so the extra step is a real nuisance.

The simplest way to add this is to reuse `submit()` unchanged rather than copy its checks. In `start()`, after the extras are read, I set `IME_ACTION_NEXT` on `newPwd_et` and `IME_ACTION_DONE` on `newPwdAgain_et`. I then attach an `OnEditorActionListener` to the second field that calls `submit()`. Because the listener goes through the same method, all behaviour stays in one place: the empty-field toasts, the mismatch toast, and the choice between `changePwd` and `changePwdOne` by `pageType`. `pageType` is already set by the time the listener can fire, since it is assigned just before. I also considered putting the listener in the layout via a data-binding style attribute. The file wires everything through ButterKnife and code, though, so code in `start()` matches its style.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. For Enter the `event` may be null with soft keyboards, so it is checked before use. It returns true only when it handled the action, so any other action keeps its default. Before calling `submit()` it hides the soft keyboard through `InputMethodManager`. That way the validation toast or the loading dialog is not half covered. The `getSystemService` result is checked for null, as is usual. Setting IME options only has a visible effect on single-line inputs. Password input types probably already are single-line, but that still has to be checked against the layout.

Some examples. Suppose both fields hold "abc123" and pageType is 1. Today, pressing done on the second field sends nothing and the screen stays as it is. With the listener, `submit()` runs, the checks pass, and `changePwd("abc123")` posts to the student endpoint. Now suppose the second field is empty and the user presses done. The new code shows "请再次输入新密码", exactly as tapping the button would. If the fields hold "abc123" and "abc124", the user gets "两次密码不一致" and no request.

Nothing else needs to change. The request methods, events and analytics calls are untouched. The screen is opened from two places, one passing `oldPwd` and one probably not, and both behave the same, because the listener depends on neither extra. A UI test should cover three things. Done on the confirmation field with matching passwords should trigger exactly one request. Done with mismatched passwords should show the mismatch toast and send nothing. A hardware Enter key-up on its own should not submit.

@@ -10,6 +10,9 @@
  */
 package com.briletix.sdpc.module.activity.other;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,25 @@
         }
         // A missing extra defaults to 1, which sends the request to the student endpoint.
         pageType=getIntent().getIntExtra("pageType",1);
+        // The keyboard's action key moves from the first field to the second, and on the second
+        // field it submits through the same checks as the submit button.
+        newPwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgain_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm!=null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.submit)
